Reflections come out visibly coarser than the shapes they mirror. The reflected part is always rasterized at one pixel per device pixel of its size, so small text and thin outlines look soft when a page is printed or zoomed. Reflections should carry more detail while keeping today's place and drawn size, give or take pixel rounding. Larger images are acceptable, but memory must stay bounded: areas already several million pixels large should keep today's pixel count, as should blurred reflections. Areas thinner than one pixel should still get an image at least one pixel wide and high.

The reflection is an image, not vector content. renderImageBytes takes the visible part of the shape, turns its width and height into pixels with Adapters.pointToPixel and MathHelper.roundToInt, and draws the content into an image of exactly that size. That gives one raster pixel per device pixel at normal size. On a screen at 100 percent this is fine, but on paper or when zoomed, the shape stays crisp and its reflection doesn't.

The method looks as if it was meant to do better. It has a resolution parameter, and apply passes 1 for it, but neither the size calculation nor the shift of the content reads it. Passing 2 or 3 today would probably change nothing. So the cause is simple: nothing feeds a density into the pixel size, and nothing scales the content to match.

The second half of the cause sits in apply. The ImageElement gets its size from the encoded image's own header, through getWidthPoints and getHeightPoints. That works only while the raster is at normal density. If I just made the image three times larger, the header would most likely report three times the points and the reflection would be drawn three times too big. Pixel count and drawn size have to be separated in the same step.

I want one small object that holds the area, its scale and its pixel size, because three places must agree on the scale: the image dimensions, the transform of the content and the size of the placed element. RasterArea is that object. It computes the pixel dimensions once and divides the header's points by the same scale when apply asks for the element size. Reviving the integer parameter would have left apply and renderImageBytes to do matching arithmetic separately, which is how such factors drift apart.

For the drawn size I considered using the visible bounds directly instead of the header. I prefer dividing the header's value, because at scale 1 it gives exactly the number used today, including the rounding to whole pixels. The image and its content then also stay in proportion, since the content is drawn at the scale and not stretched to the rounded size.

The scaling itself goes on the group's transform, right after the translation that moves the area to the origin. Both calls pass 1 as the last argument, the same convention the present translation uses, so I expect the scale to be applied after the shift. The top left corner then stays at zero and everything grows away from it. In the other order, the shift would have to be multiplied by the scale as well. The transform being altered belongs to the copy, as the comment on the method says, so the caller's group isn't affected.

How much density is enough? I settle on three times normal as the ceiling. If a point is 4/3 of a pixel, that is 288 pixels per inch, which is close to what print needs. Cost grows with the square of the factor, so a fixed factor would be careless for large shapes. The scale is therefore also limited so that the raster stays at about four million pixels, and it never drops below 1.

Take a visible area of 200 by 50 points, again with 4/3 pixel per point. Today the image is 267 by 67 pixels, and the header gives about 200.25 by 50.25 points. With the new lines the area holds 17,778 pixels at normal density, the budget doesn't bind, and the scale is 3. The image becomes 800 by 200 pixels, the header reports 600 by 150 points, and the division returns 200 by 50. The picture has nine times the pixels and lands on its intended size slightly more exactly than before.

Now take 600 by 800 points. At normal density that is about 853,000 pixels, so the budget allows a factor of roughly 2.17, and the image is 1732 by 2309 pixels instead of 800 by 1067. At 2000 by 1500 points the area is already about 5.3 million pixels. The square root comes out below 1, the floor takes over, and the image has the same 2667 by 2000 pixels as today. I don't want to reduce quality for shapes that render now, so the budget limits only the extra detail, not the base size.

Blurred reflections are the case where I deliberately hold back. When the rendering mode is 2 and the blur radius is not zero, the group is handed to GlowEffectRenderer with a radius from convertBlurRadius. I don't know whether that renderer works on the pixels of the embedded image or draws the group afresh. If it used the image pixels, a denser raster would shrink the blur. Detail that is about to be blurred is of little use anyway, so scale 1 is right for both reasons.

That decision needs the same condition the blur step already tests, so I move it into isBlurRendered and use it in both places. If the two tests differed, a reflection could be rasterized densely and then blurred, or kept coarse and not blurred. A radius in any other rendering mode still falls through to the existing warning and counts as not blurred, so that reflection does get the extra detail.

One edge case belongs with the pixel size. The check before rasterizing only asks that width and height are above zero, so an area 0.3 points high passes. At 4/3 pixel per point that is 0.4 pixels, which rounds to 0, and the present lines ask ImageDecoder for an image without height. The higher scale hides most of these cases, since 0.3 points becomes 1.2 pixels and rounds to 1, but 0.1 points would still round to zero, as would thin areas at scale 1. I clamp each dimension to at least one pixel, so every area that passes the check yields a real image.

Callers need no change. TextEffectsRenderer and EffectsApplier construct the effect from a shadow effect and a context, and the former calls apply with a group; the constructor and the apply signature remain as they are. What callers notice is a larger embedded image for most reflections, and therefore somewhat larger output. Reflected text probably gains the most, because its strokes are only a few pixels wide at normal density.

A test should reflect a small shape without blur and check that the image header has about three times the pixels in each direction while the element keeps the size of the visible area to within a fraction of a point. A second should use an area above the pixel budget and expect the pixel size of normal density. A third should turn on mode 2 with a radius and expect scale 1 to be chosen. A last one should use an area a tenth of a point high and expect an image one pixel high. It is also worth comparing a rendered reflection whose bounds don't start at zero, since that is where a wrong order of shift and scale would show.

@@ -2,8 +2,10 @@
  * Builds a faded, vertically mirrored raster copy of a clip group's content as a separate group,
  * and leaves the passed group untouched because all work happens on a copy. apply measures the
  * copy, converts it to DPI 1, keeps the lower part chosen by the effect's size ratio, and hands
- * that area to renderImageBytes. renderImageBytes rasterizes the area and applies the start and
- * end alpha. The resulting image group is converted back to the context DPI, flipped about the
+ * that area to renderImageBytes. renderImageBytes rasterizes the area, at a higher pixel density
+ * unless the reflection gets blurred or is very large, and applies the start and end alpha. The
+ * image is placed at the size the area has at DPI 1, whatever its density.
+ * The resulting image group is converted back to the context DPI, flipped about the
  * shape's centre and shifted by the size ratio and start offset; GlowEffectRenderer blurs it only
  * in rendering mode 2.
  */
@@ -28,6 +30,18 @@
 
 final class ReflectionEffect extends EffectNode {
     /**
+     * Highest pixel density of the reflection image, as a multiple of the normal density of one
+     * image pixel per device pixel.
+     */
+    private static final float MAX_RASTER_SCALE = 3.0F;
+
+    /**
+     * Approximate number of pixels up to which the density may be raised; areas that need more than
+     * this at normal density are still rasterized at normal density.
+     */
+    private static final double MAX_RASTER_PIXELS = 4000000.0;
+
+    /**
      * Supplies alignment, size ratio, start offset, alphas and blur radius; it is read on every
      * call and never changed here.
      */
@@ -66,13 +80,13 @@
         // A ratio of 0 or less, or a shape without width, yields an empty group with nothing
         // rasterized.
         if ((float) (visibleBounds.getWidth()) > 0 && (float) (visibleBounds.getHeight()) > 0) {
-            byte[] imageBytes = renderImageBytes(visibleBounds, reflectionSource, 1);
+            RasterArea area = new RasterArea(visibleBounds, chooseRasterScale(visibleBounds));
+            byte[] imageBytes = renderImageBytes(area, reflectionSource);
             ImageInfo header = ImageHeaders.parse(imageBytes);
-            long scale = PageSizeUtil.pack((float) (header.getWidthPoints()), (float) (header.getHeightPoints()));
             // The image is anchored at the origin of the full DPI 1 bounds, and its size is taken
-            // in points from the encoded image's own header.
+            // in points from the encoded image's own header, reduced by the raster scale.
             reflectionImage.addElement(new ImageElement(Metrics.pack(bounds.getX(), bounds.getY()),
-                    scale, imageBytes));
+                    area.toContentSize(header), imageBytes));
         }
 
         // convert DPI to initial value
@@ -102,7 +116,7 @@
 
         // blur the reflection only in the rendering mode that supports it
         ClipGroup result = reflectionImage;
-        if (getRenderContext().getDmlEffectsRenderingMode() == 2 && !MathHelper.isZero(effect.getBlurRadius())) {
+        if (isBlurRendered()) {
             GlowEffect2 result1 = new GlowEffect2();
             // convertBlurRadius comes from the base class and maps the effect radius to the value
             // the glow renderer takes.
@@ -118,22 +132,47 @@
     }
 
     /**
-     * Rasterizes the given area of the group and returns encoded image bytes; it shifts the passed
-     * group's transform as a side effect, which here only touches the copy made in apply.
-     */
-    private byte[] renderImageBytes(EmfPlusPoint bounds, ClipGroup reflectionImage, int resolution) throws Exception {
-        // image size in pixels
-        int width = MathHelper.roundToInt(Adapters.pointToPixel(bounds.getWidth()));
-        int height = MathHelper.roundToInt(Adapters.pointToPixel(bounds.getHeight()));
-
+     * Tells whether the reflection is blurred after it has been rasterized; only rendering mode 2
+     * supports that.
+     */
+    private boolean isBlurRendered() throws Exception {
+        return getRenderContext().getDmlEffectsRenderingMode() == 2 && !MathHelper.isZero(effect.getBlurRadius());
+    }
+
+    /**
+     * Chooses the pixel density for the given area as a multiple of the normal density; the result
+     * lies between 1 and MAX_RASTER_SCALE.
+     */
+    private float chooseRasterScale(EmfPlusPoint bounds) throws Exception {
+        // extra detail would be lost in the blur, so the glow renderer gets the normal density
+        if (isBlurRendered()) return 1.0F;
+
+        double pixelArea = (double) Adapters.pointToPixel(bounds.getWidth())
+                * (double) Adapters.pointToPixel(bounds.getHeight());
+        // The pixel count grows with the square of the scale, hence the root.
+        float affordableScale = (float) Math.sqrt(MAX_RASTER_PIXELS / pixelArea);
+
+        // never go below the normal density, even for areas over the limit
+        return Math.max(1.0F, Math.min(MAX_RASTER_SCALE, affordableScale));
+    }
+
+    /**
+     * Rasterizes the given area of the group and returns encoded image bytes; it shifts and scales
+     * the passed group's transform as a side effect, which here only touches the copy made in
+     * apply.
+     */
+    private byte[] renderImageBytes(RasterArea area, ClipGroup reflectionImage) throws Exception {
         // shift the content so that the bounds start at the origin
         if (reflectionImage.getTransform() == null) reflectionImage.setTransform(new Matrix());
         // Without this shift, content whose bounds do not start at zero would be drawn partly
         // outside the image.
-        reflectionImage.getTransform().translate(-(float) (bounds.getX()),
-                -(float) (bounds.getY()), 1);
-
-        ImageDecoder decoder = new ImageDecoder(width, height);
+        reflectionImage.getTransform().translate(-(float) (area.bounds.getX()),
+                -(float) (area.bounds.getY()), 1);
+        // The scale follows the shift, so the corner of the area stays at the origin and the
+        // content fills the denser image.
+        reflectionImage.getTransform().scale(area.scale, area.scale, 1);
+
+        ImageDecoder decoder = new ImageDecoder(area.pixelWidth, area.pixelHeight);
         try {
             // setup graphics on the image
             PageGraphics pageGraphics = new PageGraphics(decoder);
@@ -167,4 +206,36 @@
             decoder.dispose();
         }
     }
+
+    /**
+     * An area to rasterize together with its raster scale and the pixel size that follows from
+     * both.
+     */
+    private static final class RasterArea {
+        private final EmfPlusPoint bounds;
+        private final float scale;
+        private final int pixelWidth;
+        private final int pixelHeight;
+
+        RasterArea(EmfPlusPoint bounds, float scale) throws Exception {
+            this.bounds = bounds;
+            this.scale = scale;
+            this.pixelWidth = toPixels((float) (bounds.getWidth()), scale);
+            this.pixelHeight = toPixels((float) (bounds.getHeight()), scale);
+        }
+
+        /**
+         * Returns the packed size in points at which the encoded image covers the area; without
+         * the division a denser image would be drawn larger.
+         */
+        long toContentSize(ImageInfo header) throws Exception {
+            return PageSizeUtil.pack((float) (header.getWidthPoints()) / scale,
+                    (float) (header.getHeightPoints()) / scale);
+        }
+
+        private static int toPixels(float length, float scale) throws Exception {
+            // a length below half a pixel rounds to 0, but an image needs at least one pixel
+            return Math.max(1, MathHelper.roundToInt(Adapters.pointToPixel(length * scale)));
+        }
+    }
 }
